The adviser page tests check that confirming the call dialog dials the broker. They never check the opposite path. The comment says only the positive button starts the call, but no test backs that up. If cancelling still placed the call, or the dialog stayed open after cancelling, the suite would pass anyway. I want a case that opens the same confirmation for a searched broker, cancels it, and checks two things: the dialog has closed and no activity was started. The call flow matters because it dials a real number from the user's phone.

Today the only call check lives in brokersListByAntPointsPageSearchAndCall. That test searches for 王建国 and clicks the a_phone_icon view of the first row. It reads the latest AlertDialog, asserts the title "确认拨打13700000001", clicks BUTTON_POSITIVE, and asserts that the next started activity is an ACTION_CALL to "tel:13700000001". The comment above the click says only the positive button starts the call, but nothing exercises any other button. A regression that wires the dial into the dialog's dismiss, or into both buttons, would go unnoticed.

I want a second test method for the cancel path. It goes through the same setup: grant CALL_PHONE, route to the adviser page, take the brokers fragment from the FragmentStatePagerAdapter, wait for the twenty-row first page, and search 王建国 through the IME search action. Granting CALL_PHONE matters here too. Without it, a wrongly wired negative button might be stopped by a missing permission rather than by correct code, and the test would pass for the wrong reason.

Opening the confirmation is the same three steps in both tests: click the phone icon of row 0, idle, and fetch ShadowAlertDialog.getLatestAlertDialog(). Rather than copy those steps, I pull them into a small private helper that takes the RecyclerView and returns the dialog. The existing test then calls it. Its assertions stay as they are: same title, same positive click, same intent checks. So nothing is loosened, and the two tests cannot drift apart in how they open the dialog.

One alternative is to fold the cancel check into the existing long test, by clicking the icon once, cancelling, and clicking again. That would make an already long scenario harder to read. A failure there would also not say which half broke. A separate test named for the behaviour is clearer, and each test still starts from a fresh Robolectric application.

The tricky part is asserting that "nothing started". The test uses getNextStartedActivity, which reads a queue of started intents. Reaching the page already starts AdviserActivity through RouterManager. openStarted probably takes that intent off the queue, but I would rather not depend on it. So right before opening the dialog I call clearNextStartedActivities on the application shadow. After the negative click and an idle, getNextStartedActivity must then be null. A leftover intent from the setup cannot hide a bug, and it cannot fail the test by mistake either. I deliberately skip tapRow in this test, so no row tap adds anything to the queue.

I also assert that confirm.isShowing() is false after the negative click. A platform AlertDialog dismisses itself when one of its buttons is clicked, so this pins down that cancelling really closes the dialog. The test also repeats the title assertion. That proves it cancels the dialog for 13700000001 and not some stale dialog from elsewhere.

For the positive path, the dialog titled "确认拨打13700000001" goes to BUTTON_POSITIVE and yields an intent with action ACTION_CALL and data "tel:13700000001". That stays as it is. For the negative path, the same dialog goes to BUTTON_NEGATIVE, the dialog is no longer showing, and getNextStartedActivity returns null. If a regression made the negative button dial, the new test would fail on assertNull with an ACTION_CALL intent in hand, which points straight at the cause.

The test needs assertFalse and assertNull, so both get static imports next to assertEquals and assertTrue, in alphabetical order. The helper sits at the end of the class, after the adviser-tab test. The new test goes between the two existing tests, since it shares the brokers setup with the first one. All other calls it makes are already used in this file in the same way, or are a Robolectric shadow method on the application and a plain method on the dialog.

@@ -9,6 +9,8 @@
 import static com.gallelor.capp.AppStartTest.drag;
 import static com.gallelor.capp.AppStartTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,7 @@
         tapRow(list, 0);
         // The phone icon asks for confirmation with the number in the title. Only the positive
         // button starts the call.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.a_phone_icon).performClick();
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToCallFirstRow(list);
         assertEquals("确认拨打13700000001", shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -93,6 +93,29 @@
     }
 
     @Test
+    public void cancellingTheCallConfirmationStartsNoCall() {
+        // CALL_PHONE is granted so that a call, had one started, would show as an intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        RouterManager.gotoAdviserActivity();
+        AdviserActivity page = openStarted(AdviserActivity.class);
+        AdviserTabFragment brokers = (AdviserTabFragment) ((FragmentStatePagerAdapter) page.getBinding().adviserVp.getAdapter()).getItem(0);
+        RecyclerView list = rows(brokers.getBinding().userTabList, 20);
+        AdviserItemAdapter adapter = (AdviserItemAdapter) list.getAdapter();
+        brokers.getBinding().searchView.setText("王建国");
+        brokers.getBinding().searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> adapter.getData().size() == 1);
+        // Nothing started before the dialog may stand in for, or hide, a call.
+        shadowOf(app).clearNextStartedActivities();
+        AlertDialog confirm = askToCallFirstRow(list);
+        assertEquals("确认拨打13700000001", shadowOf(confirm).getTitle().toString());
+        // The negative button only closes the dialog; no call is placed.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void advisersTabListsTheSalesOfficeAdvisers() {
         RouterManager.gotoAdviserActivity();
         AdviserActivity page = openStarted(AdviserActivity.class);
@@ -105,4 +128,13 @@
         assertEquals(Arrays.asList("刘洋", "孙丽", "陈静"), each(((AdviserItemAdapter) list.getAdapter()).getData(), AdviserTabItem::getRealName));
         assertEquals(Arrays.asList("刘洋", "文化村玉鸟苑售楼处"), texts(list.findViewHolderForAdapterPosition(0).itemView).subList(0, 2));
     }
+
+    /**
+     * Clicks the phone icon of the first row and returns the confirmation it raises.
+     */
+    private AlertDialog askToCallFirstRow(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.a_phone_icon).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
